When a download finishes, the system notification for it disappears. In wifi mode nothing is installed automatically, so there is no notification left to tap for a manual install. Callers should be able to keep the finished download's notification, while today's behaviour stays the default.

In downloadApk the request gets a title, a description, a destination and the APK mime type, and is then enqueued. Notification visibility is never set, so DownloadManager uses its default, VISIBILITY_VISIBLE. With that setting the notification shows while the download runs and is removed once it completes. When isWifiStatus is true, the completion handler only reports progress 100 and does not launch the installer. In that mode the user has no notification left to tap, and no other way back to the finished APK except whatever UI the caller builds.

I want an opt-in switch on the manager. It is a boolean field, false by default, with a public setter that returns this so it can be chained after the constructor. downloadApk reads the field and calls request.setNotificationVisibility. It passes VISIBILITY_VISIBLE_NOTIFY_COMPLETED when the flag is set and VISIBILITY_VISIBLE otherwise. I considered tying this to isWifiStatus, since wifi mode is where it matters most. That would quietly change what existing wifi-mode callers get, and it would also rule out the option in non-wifi mode, where a user might dismiss the installer and want it back. A separate flag keeps the two concerns apart. A constructor parameter would break the existing three-argument constructor calls, so I am using a setter.

The flag is read when downloadApk builds the request. The setter therefore has to be called before downloadApk, and it affects only later enqueues, not a download already queued. Passing VISIBILITY_VISIBLE explicitly in the false case reproduces the default, so behaviour is unchanged. The current caller in the download activity uses the constructor and downloadApk only, so it keeps the disappearing notification. A test should build the request for both flag values and check the visibility passed to it.

Here are two examples. With the flag at its default false, a call to downloadApk sets VISIBILITY_VISIBLE, exactly what DownloadManager applies today, and the notification vanishes on completion. After setKeepNotificationOnComplete(true), the same call sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and the completed entry stays in the notification shade until the user taps or dismisses it.

@@ -59,6 +59,21 @@
     String apkName;
 
     /**
+     * Whether the system notification stays after the download completes, so the finished apk can
+     * be opened by tapping it. False keeps DownloadManager's default, which removes the
+     * notification on completion. Read by downloadApk, so set it before that call.
+     */
+    private boolean keepNotificationOnComplete;
+
+    /**
+     * @param keep 下载完成后是否保留通知栏的已下载项
+     */
+    public AppDownloadManager setKeepNotificationOnComplete(boolean keep) {
+        this.keepNotificationOnComplete = keep;
+        return this;
+    }
+
+    /**
      * 1.获取下载服务
      * 2.注册ContentObserver 和 下载完成时的Broadcast
      * 3.下载并提示下载进度
@@ -109,6 +124,11 @@
         request.setDescription(desc);
         request.setDestinationInExternalFilesDir(weakReference.get(), Environment.DIRECTORY_DOWNLOADS, apkName);
         request.setMimeType("application/vnd.android.package-archive");
+        // VISIBILITY_VISIBLE is DownloadManager's default and hides the notification once the
+        // download completes. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps it so it can be tapped.
+        request.setNotificationVisibility(keepNotificationOnComplete
+                ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                : DownloadManager.Request.VISIBILITY_VISIBLE);
         // The id is stored for later queries. A second downloadApk overwrites it, so only the
         // latest download is tracked.
         mReqId = mDownloadManager.enqueue(request);
